Callers of the QQ login wrapper only ever hear about success. If the user backs out of the QQ login page, the SDK reports an error, no valid session exists when the profile is requested, or the profile response cannot be read, the wait dialog may close but the registered listener is never told. A login screen waiting for a user has no way to stop its own progress state, show a message or offer a retry. Callers need an optional way to learn that the login or profile step failed, at which stage, and with the SDK's code and message when there is one. Existing success-only listeners must keep working unchanged.

The class drives a two-step flow. `login` shows `mDialog` and starts the SDK login with a fresh listener from `getLoginListener`. On completion that listener stores the token and openid through `initOpenidAndToken` and calls `updateUserInfo`, which asks the SDK for the profile. The raw response goes to `mHandler` with what 0. The handler maps it onto `TencentUser` with Jackson and hands the result to `OnTencentListener.onTencentUserInfo`. That interface has exactly one method, and every path that does not end in a parsed user ends in silence.

There are several of these silent paths. `doCancel` and `doError` in the login listener dismiss the dialog and do nothing else that a caller can observe. In `updateUserInfo`, the profile listener's `onError` and `onCancel` have empty bodies, and the comment above them says so outright: errors and cancellations are ignored, so `OnTencentListener` hears only about successful loads. If `isSessionValid` is false, nothing is requested and nothing is reported. In the handler, a null `msg.obj` simply returns, and a Jackson failure is only printed with `printStackTrace`. A screen that started `login()` and is waiting for `onTencentUserInfo` therefore waits forever in each of these cases.

I can't just add methods to `OnTencentListener`. Any class that implements it today would stop compiling, and the task requires existing success-only listeners to keep working. So I'm adding a second nested interface, `OnTencentFailureListener`, with one method `onTencentFailure(int reason, int code, String message)`, and a setter `setOnTencentFailureListener` next to the existing `setOnTencentListener`. Registration is optional. When no failure listener is set, the behaviour is what it is today. The pages that only construct the wrapper to share are not affected at all.

I'm using a set of public int constants for the reason rather than a separate callback per case, because one method is easier to implement for a caller who usually wants the same reaction (stop spinning, show a message) whatever the cause. The constants are `FAILURE_LOGIN_CANCEL` (1), `FAILURE_LOGIN_ERROR` (2), `FAILURE_SESSION_INVALID` (3), `FAILURE_USER_INFO_ERROR` (4), `FAILURE_USER_INFO_CANCEL` (5) and `FAILURE_USER_INFO_PARSE` (6). An int fits directly into `Message.arg1`, which matters for the threading choice below. `code` carries the SDK's `UiError.errorCode` when the failure came from the SDK and 0 otherwise. `message` carries `UiError.errorMessage`, a short local description, or null for a plain cancel.

Threading is the part I want to get right. The success path deliberately goes through `mHandler` instead of running in the SDK callback. That `Handler` is built without a Looper argument, so it binds to the constructing thread and `onTencentUserInfo` always runs there. The failure callback should have the same guarantee, otherwise a caller would have to guess which thread each failure arrives on. So every failure raised in an SDK callback is posted to `mHandler` as a new message type. I'm naming the two types `MSG_USER_INFO` (0, the existing value) and `MSG_FAILURE` (1). A failure message carries the reason in `arg1`, the code in `arg2` and the message string in `obj`. Failures found inside `handleMessage` itself are already on that thread, so they call `dispatchFailure` directly. A private `postFailure(int, int, String)` builds the message the same way `updateUserInfo` already does with `new Message()`. An overload taking a `UiError` unpacks its code and message and tolerates a null error. `dispatchFailure` only checks that a failure listener is registered and calls it.

Because every failure is queued, even a login cancel now reaches the listener one message later rather than synchronously inside `doCancel`. I think that's the right trade for a single, predictable thread. The dialog is still dismissed synchronously before the post, as it is now.

In the login listener, `doCancel` keeps calling `super.doCancel()` and dismissing the dialog, and then posts reason 1 with code 0 and no message. `doError` does the same with reason 2 and the `UiError` it receives. I'm leaving `doComplete` alone: it still dismisses, stores the session and calls `updateUserInfo`. Its comment about ordering remains accurate.

`updateUserInfo` gains an `else` branch that posts reason 3 with the message "no valid session". That branch covers the case where the login JSON lacked a key and `initOpenidAndToken` swallowed the exception with no earlier session to fall back on. It also covers a direct call on an expired session. The profile listener's `onError` now posts reason 4 with the SDK error, `onCancel` posts reason 5, and `onComplete` uses the `MSG_USER_INFO` constant instead of the literal 0. Three comments become false and need rewriting: the one saying nothing is reported without a session, the one saying errors and cancellations are ignored, and the handler's javadoc saying only what 0 is handled.

In `handleMessage`, the `MSG_FAILURE` branch comes first and returns after dispatching. For the profile branch, a null `obj` now reports reason 6 with "empty response" before returning, and the `catch` keeps `printStackTrace` but also reports reason 6 with `ex.getMessage()`. In both cases the success listener is still not called, and I'm updating the catch comment to say exactly that.

Here are two concrete cases. First, the user presses back on the QQ login page. Today the dialog closes and nothing else happens, so the caller's `onTencentUserInfo` never fires and it has no other signal. With the change the dialog closes the same way, and shortly afterwards `onTencentFailure(1, 0, null)` runs on the constructing thread. Second, a profile response arrives whose text Jackson cannot map onto `TencentUser`. Today a stack trace is printed and the caller hears nothing. Afterwards the same stack trace is printed, `onTencentUserInfo` is still not called, and `onTencentFailure(6, 0, <the exception's message>)` is called. A successful login followed by a parseable profile produces exactly the same single `onTencentUserInfo` call as before, with `mId` overwritten by the session openid, and no failure call.

There is one edge case I'm choosing not to change. If the login response lacks a key but an earlier session is still valid on the shared `Tencent` instance, `updateUserInfo` fetches that earlier session's profile, exactly as it does today. Reporting that as a failure would change a result callers may rely on, and `initOpenidAndToken` is public and keeps its void signature. The share and invite listeners also keep their toasts untouched. They report to the user already, and folding them in would widen this beyond the login and profile flow the task is about. The file header gets one sentence naming the new optional listener, so the overview matches the code.

A test should pin down three things. First, each of the six reasons is delivered with the expected code and message: a `UiError` with a known code and message through `doError` and through the profile `onError`, null for the cancel paths, "no valid session" when `isSessionValid` is false, and "empty response" for a null profile object. Second, the failure callback never fires on the success path, and `onTencentUserInfo` never fires on a failure path. Third, with only the old listener registered, every failure path stays silent and nothing throws. That third point is how I'd show existing callers see no difference.

@@ -5,8 +5,10 @@
  * profile. The profile response is posted to mHandler, which parses it with Jackson into a
  * TencentUser, attaches the openid and passes it to the registered OnTencentListener. Share
  * methods fill a Bundle, substituting defaults for a missing title or image, and report the
- * outcome as toasts through qqShareListener. Context is cast to Activity for login, sharing and
- * toasts, so it must be an Activity.
+ * outcome as toasts through qqShareListener. Login cancellations and errors, a missing session,
+ * profile errors and unusable profile responses are reported through an optional
+ * OnTencentFailureListener, also via mHandler. Context is cast to Activity for login, sharing
+ * and toasts, so it must be an Activity.
  */
 package com.mirizo.winbei.tencent;
 
@@ -42,6 +44,25 @@
 	Tencent mTencent;
 	private UserInfo mInfo;
 	OnTencentListener listener;
+	OnTencentFailureListener failureListener;
+
+	/** Message what used by mHandler for a raw profile response. */
+	static final int MSG_USER_INFO = 0;
+	/** Message what used by mHandler for a failure report. */
+	static final int MSG_FAILURE = 1;
+
+	/** The user left the QQ login page without authorising. */
+	public static final int FAILURE_LOGIN_CANCEL = 1;
+	/** The SDK reported an error during login; code and message come from UiError. */
+	public static final int FAILURE_LOGIN_ERROR = 2;
+	/** No valid session was available when the profile was requested. */
+	public static final int FAILURE_SESSION_INVALID = 3;
+	/** The SDK reported an error while fetching the profile. */
+	public static final int FAILURE_USER_INFO_ERROR = 4;
+	/** The profile request was cancelled. */
+	public static final int FAILURE_USER_INFO_CANCEL = 5;
+	/** The profile response was empty or could not be mapped onto TencentUser. */
+	public static final int FAILURE_USER_INFO_PARSE = 6;
 
 	public TencentAPI(Context context) {
 		this.context = context;
@@ -54,14 +75,21 @@
 
 	/**
 	 * A Handler built without a Looper argument binds to the looper of the constructing thread, so
-	 * parsing and the listener callback run there; only messages with what 0 are handled.
+	 * parsing and both listener callbacks run there. MSG_USER_INFO carries the raw profile
+	 * response; MSG_FAILURE carries the reason in arg1, the code in arg2 and the message in obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_FAILURE) {
+				dispatchFailure(msg.arg1, msg.arg2,
+						msg.obj == null ? null : msg.obj.toString());
+				return;
+			}
+			if (msg.what == MSG_USER_INFO) {
 
 				if (msg.obj == null) {
+					dispatchFailure(FAILURE_USER_INFO_PARSE, 0, "empty response");
 					return;
 				}
 				// The SDK response's toString text is what Jackson maps onto TencentUser fields.
@@ -77,16 +105,46 @@
 					if (listener != null)
 						listener.onTencentUserInfo(tencentUser);
 				} catch (Exception ex) {
-					// A parse failure is only printed, and the listener is not called.
+					// A parse failure is printed and reported to the failure listener; the
+					// profile listener is not called.
 					ex.printStackTrace();
+					dispatchFailure(FAILURE_USER_INFO_PARSE, 0, ex.getMessage());
 				}
 			}
 		}
 	};
 
 	/**
-	 * A fresh listener is built per login call; cancel and error paths dismiss the dialog without
-	 * touching the session.
+	 * Queues a failure report on mHandler so that the failure listener, like the profile
+	 * listener, is always called on the thread that constructed this object.
+	 */
+	private void postFailure(int reason, int code, String message) {
+		Message msg = new Message();
+		msg.what = MSG_FAILURE;
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
+	}
+
+	/** Queues a failure report using the code and message of an SDK error, if there is one. */
+	private void postFailure(int reason, UiError error) {
+		if (error == null) {
+			postFailure(reason, 0, null);
+		} else {
+			postFailure(reason, error.errorCode, error.errorMessage);
+		}
+	}
+
+	/** Calls the failure listener, if one is registered. */
+	private void dispatchFailure(int reason, int code, String message) {
+		if (failureListener != null)
+			failureListener.onTencentFailure(reason, code, message);
+	}
+
+	/**
+	 * A fresh listener is built per login call; cancel and error paths dismiss the dialog and
+	 * report a failure without touching the session.
 	 */
 	private IUiListener getLoginListener() {
 		IUiListener listener = new BaseUIListener(context) {
@@ -94,6 +152,7 @@
 			protected void doCancel() {
 				super.doCancel();
 				mDialog.dismiss();
+				postFailure(FAILURE_LOGIN_CANCEL, 0, null);
 			}
 
 			@Override
@@ -111,6 +170,7 @@
 			protected void doError(UiError arg0) {
 				super.doError(arg0);
 				mDialog.dismiss();
+				postFailure(FAILURE_LOGIN_ERROR, arg0);
 			}
 
 		};
@@ -175,33 +235,38 @@
 
 	/** 获取用户 */
 	final void updateUserInfo() {
-		// Without a valid session nothing is requested and the listener is never called.
+		// Without a valid session nothing is requested; the failure listener hears about it and
+		// OnTencentListener is never called.
 		if (mTencent != null && mTencent.isSessionValid()) {
-			// Errors and cancellations are ignored, so OnTencentListener hears only about
-			// successful profile loads.
+			// OnTencentListener hears only about successful profile loads; errors and
+			// cancellations go to the failure listener.
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
+					postFailure(FAILURE_USER_INFO_ERROR, e);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
-					// Hands the raw response to mHandler as what 0 instead of processing it in
-					// this callback.
+					// Hands the raw response to mHandler as MSG_USER_INFO instead of processing
+					// it in this callback.
 					Message msg = new Message();
 					msg.obj = response;
-					msg.what = 0;
+					msg.what = MSG_USER_INFO;
 					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onCancel() {
+					postFailure(FAILURE_USER_INFO_CANCEL, 0, null);
 				}
 			};
 			mInfo = new UserInfo(context, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
+		} else {
+			postFailure(FAILURE_SESSION_INVALID, 0, "no valid session");
 		}
 	}
 
@@ -240,6 +305,14 @@
 	}
 
 	/**
+	 * Registers the listener told about failed logins and profile loads; pass null to stop
+	 * receiving them. Success is still reported only through OnTencentListener.
+	 */
+	public void setOnTencentFailureListener(OnTencentFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
 	 * An empty title becomes app_name. An empty summary or targetUrl is left out of the Bundle. A
 	 * null or empty image list is replaced by a one-element list holding the default share icon
 	 * URL.
@@ -302,4 +375,13 @@
 	public interface OnTencentListener {
 		public void onTencentUserInfo(TencentUser user);
 	}
+
+	/**
+	 * Told when the login or profile step ends without a user. reason is one of the FAILURE_
+	 * constants; code is the SDK error code for SDK errors and 0 otherwise; message is the SDK
+	 * error message, a short description, or null for a cancel.
+	 */
+	public interface OnTencentFailureListener {
+		public void onTencentFailure(int reason, int code, String message);
+	}
 }
